The class comment claims that initialising the engine again re-reads the sequence numbers, but nothing checks it. The only test runs the factory's getEngine and then updateEngine with the very same configuration, so an update that silently kept the old slot table would still pass. I want a case that re-initialises with a different sequence-number list against the same platform. It should show that keys move to the slots their numbers now occupy, that a number the platform does not hold empties its slot, and that slots past the new list are empty.

The existing test starts the platform stub holding "SEQ1" and "SEQ2". It copies the sample properties into a temp file with the stub's port and "SEQ1,SEQ2,SEQ3" as emp_keypairs_seqno, and passes that file to EngineFactory.getEngine and then EngineFactory.updateEngine. Slots 2 and 3 must be null and slots 0 and 1 must sign and verify. Both initialisations read the same file, which is why the comment says the slot assertions hold "whichever initialisation came last". That makes the test blind to the one thing the class comment promises about re-initialising. If updateEngine did nothing at all, every assertion would still hold.

Re-initialising only shows up if the second configuration maps numbers to slots differently from the first. I want a second test whose two lists differ in order and in membership. The first list is "SEQ1,SEQ3": slot 0 is SEQ1, which the stub holds, and slot 1 is SEQ3, which it doesn't, so slot 1 is null. The second list is "SEQ2,SEQ1": slot 0 becomes SEQ2, slot 1 becomes SEQ1 and is now non-null, and slot 2 lies past the list and is null. Under the present lines nothing exercises this. With the new case, an engine that kept its first table would return null for slot 1 after the update and fail at once.

Showing that slot 1 after the update really is SEQ1, and not just some key, is the delicate part. Comparing public keys with equals depends on how the engine builds its key objects, and I'd rather not rest on that. The test already trusts sign and verify, so I use them. A signature over TWO from the moved private key must verify under the public key that slot 0 held before the update. The signature over ONE made before the update must verify under the moved public key. A signature over TWO from the new slot 0 (SEQ2) must not verify under the old SEQ1 public key. Together these pin the key's identity across the re-read in both directions and rule out a table that merely has slots filled. This probably relies on the stub keeping its key pairs fixed for its lifetime, which is how it is used in the first test too.

Building a second and third configuration file by copying the property-loading block twice more would triple about fifteen lines. So I pull that block into a private static helper that takes the port and the sequence-number string and returns ready InitParams. The first test then makes one call with the same port and "SEQ1,SEQ2,SEQ3". Its behaviour is unchanged: same sample file, same two property overrides, same temp-file naming and deleteOnExit, same engine type. Each call creates its own temp file, so the "before" and "after" configurations are separate files and the second can't overwrite the first while the engine might still refer to it. The sample path goes into a constant next to ONE and TWO, since the helper is now its single user and the path is long.

EngineFactory is static state shared across tests, and a previous test may have left an engine configured for a stub port that has since closed. So the new test repeats the first test's getEngine-then-updateEngine order for the first configuration, then fetches the engine again with getEngine. After the second updateEngine it also fetches the engine again rather than trusting the earlier reference. Whether getEngine hands back a cached instance or a fresh one, the engine being asserted on has then been initialised from the configuration just passed in. The first test keeps its single reference as it stands, because its comment already covers that.

I considered folding the new checks into the existing test by calling updateEngine there with a second file. That would blur a test about signing with one about configuration reloads, and a failure would no longer say which property broke. A separate method with its own stub and its own finally block that closes the server keeps them independent.

Edge cases I keep in mind: the unheld number sits at the end of the first list but still inside it, so "null" can't be mistaken for "past the list". The second list is shorter than nothing in particular but still ends before slot 2, so the past-the-end check stays meaningful. The old private key from before the update still signs afterwards, because the key carries its sequence number. The test relies on that only through the signature made before the update, which keeps it to what the first test already demonstrates.

The class comment gets a sentence saying what re-initialising with another list does, so it matches the new case and not just the general claim. The first test's inline comment still holds for its identical double initialisation and stays. No new imports are needed: Properties, File, the streams, KeyPair and the JUnit assertions are all imported already, and the helper throws Exception like the tests do.

What the new test pins down, in short: after re-initialising with a reordered list that drops an unheld number and adds a held one, a formerly empty slot fills, a key keeps its identity while changing slot, a different number yields a different key, and slots beyond the list are empty.

@@ -30,10 +30,12 @@
  * AbcEMPlatformEngine through EngineFactory against the platform stand-in, with the sample config
  * pointed at it: the platform's keys sign (SHA-1 and MD5 DigestInfo) and the engine and the JDK
  * verify; a sequence number the platform doesn't hold leaves its slot empty and its signature ends
- * in the engine's error. Initialising again re-reads the sequence numbers.
+ * in the engine's error. Initialising again re-reads the sequence numbers: with another list, a
+ * platform key moves to the slot its number now takes and a slot whose number it doesn't hold is empty.
  */
 public class AbcEMPlatformEngineTest {
 
+	private static final String SAMPLE_CONFIG = "src/main/resources/koal/common/emengine/impl/abcemp/abcemp.properties";
 	private static final byte[] ONE = "first item".getBytes();
 	private static final byte[] TWO = "second item".getBytes();
 
@@ -41,21 +43,7 @@
 	public void platformKeysSignAndTheEngineVerifies() throws Exception {
 		DeviceServer emp = new DeviceServer(0, new AbcEmpStub(2, 3, "SEQ1", "SEQ2"));
 		try {
-			Properties conf = new Properties();
-			InputStream in = new FileInputStream(
-					"src/main/resources/koal/common/emengine/impl/abcemp/abcemp.properties");
-			conf.load(in);
-			in.close();
-			conf.setProperty("port", String.valueOf(emp.getPort()));
-			conf.setProperty("emp_keypairs_seqno", "SEQ1,SEQ2,SEQ3");
-			File file = File.createTempFile("abcemp", ".properties");
-			file.deleteOnExit();
-			OutputStream out = new FileOutputStream(file);
-			conf.store(out, null);
-			out.close();
-			InitParams p = new InitParams();
-			p.setEMType(EngineType.ABCEMPRSA);
-			p.setEMConfigFile(file.getAbsolutePath());
+			InitParams p = params(emp.getPort(), "SEQ1,SEQ2,SEQ3");
 			Engine engine = EngineFactory.getEngine(p);
 			EngineFactory.updateEngine(p);
 
@@ -85,4 +73,53 @@
 			emp.close();
 		}
 	}
+
+	@Test(timeout = 60000)
+	public void initialisingAgainRereadsTheSequenceNumbers() throws Exception {
+		DeviceServer emp = new DeviceServer(0, new AbcEmpStub(2, 3, "SEQ1", "SEQ2"));
+		try {
+			InitParams before = params(emp.getPort(), "SEQ1,SEQ3");
+			EngineFactory.getEngine(before);
+			EngineFactory.updateEngine(before);
+			Engine engine = EngineFactory.getEngine(before);
+
+			// slot 0 is SEQ1; slot 1 is SEQ3, which the platform doesn't hold
+			KeyPair seq1 = engine.getKeyPair(0);
+			assertNull(engine.getKeyPair(1));
+			byte[] sig = engine.sign(seq1.getPrivate(), ONE);
+			assertTrue(engine.verify(seq1.getPublic(), ONE, sig));
+
+			InitParams after = params(emp.getPort(), "SEQ2,SEQ1");
+			EngineFactory.updateEngine(after);
+			engine = EngineFactory.getEngine(after);
+
+			// SEQ1's key now sits in slot 1, slot 0 holds SEQ2 and slot 2 is past the list
+			KeyPair moved = engine.getKeyPair(1);
+			KeyPair seq2 = engine.getKeyPair(0);
+			assertNull(engine.getKeyPair(2));
+			assertTrue(engine.verify(seq1.getPublic(), TWO, engine.sign(moved.getPrivate(), TWO)));
+			assertTrue(engine.verify(moved.getPublic(), ONE, sig));
+			assertFalse(engine.verify(seq1.getPublic(), TWO, engine.sign(seq2.getPrivate(), TWO)));
+		} finally {
+			emp.close();
+		}
+	}
+
+	private static InitParams params(int port, String seqnos) throws Exception {
+		Properties conf = new Properties();
+		InputStream in = new FileInputStream(SAMPLE_CONFIG);
+		conf.load(in);
+		in.close();
+		conf.setProperty("port", String.valueOf(port));
+		conf.setProperty("emp_keypairs_seqno", seqnos);
+		File file = File.createTempFile("abcemp", ".properties");
+		file.deleteOnExit();
+		OutputStream out = new FileOutputStream(file);
+		conf.store(out, null);
+		out.close();
+		InitParams p = new InitParams();
+		p.setEMType(EngineType.ABCEMPRSA);
+		p.setEMConfigFile(file.getAbsolutePath());
+		return p;
+	}
 }
